The offline test's retry is meant to prove the app loads once it is back online. Today it only checks that the updater's socket URL got stored and that the loading and error layouts are hidden. It never checks that the home feed shows up after the retry, or that it was absent while offline. A retry that hides the error but leaves the home tab empty would still pass.

Today `offlineTheErrorLayoutShowsAndItsRetryLoadsOnceOnline` starts the main screen with `StubServerInterceptor.PROPERTY` pointing at a stopped server. It waits for the error layout and asserts that the offline text is shown. It then points the property back at the live server and clicks retry, checks at once that `errorLayout` is hidden and `loadingLayout` shown, and after the wait it checks only three things: the stored `BREAKINGNEWS_WSS_URL`, and that `loadingLayout` and `errorLayout` are hidden. Nothing looks at the feed, so the "loads" in the test name is only half pinned down.

I want the test to check both sides of the retry.

While offline, I will assert that the private `find` helper returns null for "Gempa kecil terasa di kota pelabuhan". `find` matches only views for which `isShown` holds, so a feed row sitting under a hidden parent does not count. That is exactly the claim I want: no article is on screen behind the error. I will write it with `assertFalse(... != null)` and a message, which avoids a new import.

After the retry, I reuse `BeritaDaerahJobTest.waitFor` in the same way the first test does. That gives the same first-page checks:
- "Jalan tol baru dibuka untuk mudik akhir tahun" is present.
- "Ekspor kopi naik dua digit", the seventh article, is absent, since the stand-in pages by five.

Finally I tap that row with `itemShowing` and expect `NewsDetailPagerActivity` as the next started activity. This shows the reloaded feed is live and not just drawn.

I am not writing a new helper for the pager check, because `itemShowing` plus `shadowOf(main).getNextStartedActivity()` already expresses it.

One assumption needs checking. The feed probably fetches through the same interceptor property, so nothing reaches it while offline. If some cached row were visible behind the error, the new offline assertion would fail, and that would be a real finding rather than noise.

For the example input "Gempa kecil terasa di kota pelabuhan", the offline screen should give null from `find` today. After the retry, the new lines should give a shown list containing both first-page titles but not "Ekspor kopi naik dua digit". Existing checks stay as they are.

@@ -208,6 +208,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(textView(main, main.getString(org.pelsatra.rss.R.string.error_offline)).isShown());
+        // Nothing could be fetched, so no article of the home feed is on screen behind the error.
+        assertFalse("the home feed showed while offline",
+                find(main.getWindow().getDecorView(), "Gempa kecil terasa di kota pelabuhan") != null);
 
         // The property points back at the live server before the retry, so the retried request can
         // succeed.
@@ -226,6 +229,17 @@
         assertEquals(server.socketUrl(), prefs.getString("BREAKINGNEWS_WSS_URL", ""));
         assertFalse(main.binding.loadingLayout.isShown());
         assertFalse(main.binding.errorLayout.isShown());
+
+        // The retry also loads the home feed: its first page of five comes from the live server,
+        // and nothing past it.
+        List<String> shown = BeritaDaerahJobTest.waitFor(main, "Gempa kecil terasa di kota pelabuhan");
+        assertTrue(shown.toString(), shown.contains("Jalan tol baru dibuka untuk mudik akhir tahun"));
+        assertFalse(shown.toString(), shown.contains("Ekspor kopi naik dua digit"));
+        // The reloaded feed is live: its rows still open the article pager.
+        itemShowing(main, "Jalan tol baru dibuka untuk mudik akhir tahun").performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(NewsDetailPagerActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
